A circle holds a JBox2D shape that callers set and fetch, but it gives them no way to tell whether that shape still fits the circle. Scaling, moving and reading leave it as it was, and the public radius and position can be written directly. So any code that turns scene circles into physics shapes, possibly on every sync, has to rebuild the JBox2D shape each time to be safe, which allocates and works needlessly. Callers should be able to ask cheaply whether the held shape still matches the current radius and position. Scaling by 1 should also cost nothing.

Today the cache field is a plain slot. Its comment says only setCachedShape changes it, that scale, move and read leave it alone, and that clone does not copy it. That is a deliberate contract, and I keep it. The cost it creates is that cachedShape hands back whatever was stored, with no sign of whether the radius or position has changed since. A caller that keeps physics in step with the scene cannot tell a valid shape from a stale one, so the only safe choice is to build a new JBox2D shape every time. The scene world probably does exactly that when it sets m_radius from circle.radius divided by its ratio, and it does so per shape.

The obvious idea the code suggests is to bump a counter in scale, move and read. That fails here. radius and position are public and are written directly, for example a test sets circle.radius to 0.25f and the cannon reads circleFixture.position. A counter would miss those writes and report a stale shape as fresh, which is worse than rebuilding. Clearing the cache inside scale and move fails for the same reason and would also break the documented contract. So I record the geometry itself. setCachedShape stores the radius in a new cacheRadius field and copies the position into a private cachePosition vector, using the same to call that clone already uses. A new public method, isCachedShapeCurrent, returns true only when a cache is held and the current radius and position still equal the recorded ones. Because it compares values rather than counting calls, it catches direct field writes as well as scale, move and read.

For the comparison I pull the body of equals into a private helper, sameGeometry. It takes a radius and a position and applies the existing rules: Float.floatToIntBits on the radius, then position.equals. equals now calls it with the other circle's fields and returns the same results as before. The freshness check calls it with the recorded values. Both therefore share one definition of "same geometry", and the comment about NaN and signed zero moves onto the helper, where it still holds. I do not add an identity shortcut to equals. If Vector.equals treats a NaN component as unequal to itself, a shortcut would change equals(this) for such circles.

Scale gets a fast path. When mul is exactly 1, multiplying the position and the radius changes nothing for any value, including NaN and -0.0f, so returning at once gives the same result without the vector work. It also leaves a current cache current, which matters if a caller scales by a factor that is often 1.

Some examples. A circle with radius 1 at the origin, after setCachedShape(s), reports isCachedShapeCurrent true, and cachedShape still returns s as before. If radius is then set directly to 0.25f, the check reports false, and the caller rebuilds and calls setCachedShape again, which records the new values. Radius 1 at (2,0) scaled by 3 becomes radius 3 at (6,0), the same as today, and the check turns false. The same circle scaled by 1 returns early, stays radius 1 at (2,0), and the check stays true. A move by an offset that leaves the position equal keeps the check true, because only values are compared.

Edge cases. setCachedShape(null) records the geometry, but the check returns false because there is no cache. A fresh circle has no cache, so the check is false. clone still does not copy the cache or the recorded values, so a clone starts with nothing, as its comment says. The check covers only this circle's own radius and position. A caller whose JBox2D shape also depends on something outside the circle, such as the scene world's ratio, still has to handle that itself. That remains to be confirmed where the check is adopted.

Nothing else in the file has to change. write and read keep the same order and format, so saved files are unaffected, and the recorded values are never written. The field comment on cache is extended to say what setCachedShape now records and why.

A test should check these cases: the check is false before any set and after setting null; it is true right after setCachedShape; it turns false after a direct write to radius and after scale(3); it stays true after scale(1); and equals returns the same results as before for matching circles and for radii that differ only in sign of zero.

@@ -14,9 +14,14 @@
   {
   /**
    * Only setCachedShape changes this; scale, move and read leave it as it is, and clone does not
-   * copy it.
+   * copy it. setCachedShape also records the radius and position the shape was built for, so that
+   * isCachedShapeCurrent can tell whether the geometry has changed since.
    */
   private org.jbox2d.collision.shapes.Shape cache;
+  /** The radius recorded when the cached shape was set. */
+  private float cacheRadius;
+  /** The position recorded when the cached shape was set. */
+  private final Vector cachePosition = new Vector ();
 
   public float radius = 1;
   public final Vector position = new Vector ();
@@ -33,13 +38,27 @@
   public void setCachedShape (final org.jbox2d.collision.shapes.Shape shape)
     {
     this.cache = shape;
+    this.cacheRadius = this.radius;
+    this.cachePosition.to (this.position);
+    }
+
+  /**
+   * Tells whether a cached shape is held and the radius and position still equal what they were
+   * when it was set, so a caller can reuse it instead of building a new JBox2D shape. Values are
+   * compared, so direct writes to the public fields are noticed too.
+   */
+  public boolean isCachedShapeCurrent ()
+    {
+    return this.cache!=null && sameGeometry (this.cacheRadius, this.cachePosition);
     }
 
   @Override
   public void scale (final float mul)
     {
     // The centre is scaled too, so scaling is about the origin: radius 1 at (2,0) scaled by 3
-    // becomes radius 3 at (6,0).
+    // becomes radius 3 at (6,0). Scaling by 1 changes nothing, so it returns at once.
+    if (mul==1)
+      return;
     this.position.mul (mul);
     this.radius*=mul;
     }
@@ -65,10 +84,18 @@
     if (!(obj instanceof ShapeCircle))
       return false;
     final ShapeCircle other = (ShapeCircle)obj;
-    // Comparing bit patterns makes NaN equal NaN, while 0.0f and -0.0f count as different.
-    if (Float.floatToIntBits (this.radius)!=Float.floatToIntBits (other.radius))
+    return sameGeometry (other.radius, other.position);
+    }
+
+  /**
+   * Compares this circle's radius and position with the given ones. Comparing bit patterns makes
+   * NaN equal NaN, while 0.0f and -0.0f count as different.
+   */
+  private boolean sameGeometry (final float otherRadius, final Vector otherPosition)
+    {
+    if (Float.floatToIntBits (this.radius)!=Float.floatToIntBits (otherRadius))
       return false;
-    return this.position.equals (other.position);
+    return this.position.equals (otherPosition);
     }
 
   @Override
